lfExecuteJS accepts some script arguments that can never run, and its error reports are vague. A blank path is not treated as "no script provided". A file that exists but cannot be read, or that is empty, is still queued. When the routine runs without an HTTP session in its context, the action is handed on anyway and may fail obscurely. Missing files and directories share one message that omits the path.

Each of these cases should be rejected before anything is queued, with a message that names the path involved. Valid scripts should behave exactly as they do today.

Today the routine trims its only argument and guards against a null result. It resolves the path with SILUtils.resolveFile, rejects anything for which `!f.exists() || !f.isFile()` holds, and then builds an EXECUTE_JS FieldAction holding the File under js.file. It stores that action through LocalReturnStore.addAction, using the session it casts out of the context meta information under "sil.http.session". Every exit returns SILValueFactory.string(), and scripts reach it under the name lfExecuteJS.

The first gap is the blank argument. StringUtils.trim turns "   " into an empty string, not null, so the null check lets it through. resolveFile then gets "" and most likely resolves it to some base directory. That directory exists, so the routine probably rejects it only because isFile is false, with "Specified script does not exist or is not a file." The script author passed nothing at all, so that message is misleading. I extend the guard to `scriptPath==null || scriptPath.length()==0`, which sends both cases down the existing "No script provided for lfExecuteJS" branch. I avoid any other helper from the string utility class, because trim is the only member the file already uses.

The second gap is files that pass the existence test but cannot serve as a script. An unreadable file is queued today, and the failure probably appears only later, wherever the file is actually read. A zero-byte file is also queued, which produces an action that executes nothing. Both are properties of the file that this routine can check cheaply with canRead and length, before it commits an action to the session. I reject the unreadable file as an error. I reject the empty file with a warning, because an empty script is more likely a mistake than an attack on anything, and queuing it has no effect either way.

While splitting these checks I also separate the two cases that share one message today. A missing path and a directory now each get their own line, and every rejection after the path is resolved names f.getAbsolutePath(). The old comment says the log line lacks the path and that the script text has to be checked to find it. That comment becomes false, so I replace it with one that describes the four rejections. The header comment also says the routine only checks existence and regular-file status, so I update it to mention readability, non-emptiness and the session requirement.

The third gap is the session. The cast `(HttpSession)ctx.getMetaInformation("sil.http.session")` assumes the routine always runs inside a live field request. If a script calls lfExecuteJS elsewhere, the value is probably null, and addAction then receives a null session. What it does with that still has to be checked, but it is unlikely to do anything useful. If the meta entry holds some other type, the cast throws a ClassCastException straight out of the routine. I read the value into an Object first and require `session instanceof HttpSession`. Otherwise I log an error naming the script and return before touching LocalReturnStore. Then I pass the already-checked session to addAction. This covers null and the wrong type with one test. I do not reject the call earlier, at path-resolution time, because validating the file first still gives the author useful messages about a bad path even when run out of context.

I considered rejecting paths that do not end in ".js". Nothing in the routine requires that extension, and existing scripts may legitimately point at other names, so that check would break callers that work today. I leave it out. I also keep the routine storing only the File reference and not reading its content. The comment about later changes to the file going undetected stays true, because canRead and length are checked once, just as exists is.

Two examples. For the argument "   ", the present code trims it to "", and resolveFile probably yields a directory, which is rejected with the generic message. The new code stops at the first guard with "No script provided for lfExecuteJS" and never resolves anything. For a readable zero-byte file "empty.js", the present code queues an EXECUTE_JS action with that File. The new code logs "Specified script <absolute path> is empty, nothing to execute." as a warning and queues nothing. In every case the return value stays SILValueFactory.string(), so scripts see no difference in what the call evaluates to.

A test should cover each branch. Null and whitespace-only arguments should hit the "No script provided" message. A missing path and a directory should each get their own message. A file with read permission removed, and a zero-length file, should produce no action. A context without "sil.http.session", or with a non-session object under that key, should leave LocalReturnStore untouched and not throw. Finally, a readable, non-empty file in a context with a real session should still produce exactly one EXECUTE_JS action whose data maps js.file to the resolved File.

@@ -1,7 +1,8 @@
 /*
  * Script routine that queues a JavaScript file for execution. It resolves the path argument
- * through SILUtils.resolveFile using the script context and checks that the result exists and is a
- * regular file. It then records an EXECUTE_JS action holding the File under the key js.file. The
+ * through SILUtils.resolveFile using the script context and checks that the result exists, is a
+ * regular file, can be read and is not empty. It then records an EXECUTE_JS action holding the File
+ * under the key js.file, provided the context carries an HTTP session to record it in. The
  * action has no field name, and every exit returns the same value from SILValueFactory.string().
  */
 package com.dorrizo.jira.plugins.jjupin.livevalidator.routines;
@@ -41,16 +42,28 @@
     protected SILValue<MutableString> executeRoutine( SILContext ctx,
                                 List<SILValue> params) {
         String scriptPath =  StringUtils.trim(params.get(0).toStringValue());
-        // A null path logs an error and returns before any file lookup is made.
-        if(scriptPath==null){
+        // A null or blank path logs an error and returns before any file lookup is made.
+        if(scriptPath==null || scriptPath.length()==0){
             LOG.error("No script provided for lfExecuteJS");
             return SILValueFactory.string();
         }
         File f = SILUtils.resolveFile(ctx, scriptPath);
-        // Directories and missing paths are both rejected; the log line does not include the path,
-        // so the script text must be checked to find it.
-        if(!f.exists() || !f.isFile()){
-            LOG.error("Specified script does not exist or is not a file.");
+        // Missing paths, directories, unreadable files and empty files are all rejected; each case
+        // logs its own message naming the resolved path.
+        if(!f.exists()){
+            LOG.error("Specified script " + f.getAbsolutePath() + " does not exist.");
+            return SILValueFactory.string();
+        }
+        if(!f.isFile()){
+            LOG.error("Specified script " + f.getAbsolutePath() + " is not a file.");
+            return SILValueFactory.string();
+        }
+        if(!f.canRead()){
+            LOG.error("Specified script " + f.getAbsolutePath() + " cannot be read.");
+            return SILValueFactory.string();
+        }
+        if(f.length()==0){
+            LOG.warn("Specified script " + f.getAbsolutePath() + " is empty, nothing to execute.");
             return SILValueFactory.string();
         }
         // Only the File reference is stored and its content is not read here, so a file changed or
@@ -60,7 +73,13 @@
         // Uses the FieldAction constructor without a field name, since the action applies to no
         // single field.
         FieldAction action = new FieldAction(FieldActionType.EXECUTE_JS, data);
-        LocalReturnStore.addAction(action, (HttpSession)ctx.getMetaInformation("sil.http.session"));
+        // Outside a live field request there is no session to hold the action, so nothing is queued.
+        Object session = ctx.getMetaInformation("sil.http.session");
+        if(!(session instanceof HttpSession)){
+            LOG.error("lfExecuteJS called without an HTTP session, script " + f.getAbsolutePath() + " not queued.");
+            return SILValueFactory.string();
+        }
+        LocalReturnStore.addAction(action, (HttpSession)session);
         return SILValueFactory.string();
     }
     @Override
